Fetching a SIP IP address entry goes wrong when one of the three identifiers contains a dollar sign or a backslash. Depending on the value, the call dies with an obscure regex error, or the character silently disappears and a different resource is requested. Each identifier should appear in the request path exactly as the caller supplied it, and ordinary identifiers should behave as they do today.

The operation starts from a fixed path template and swaps each placeholder for an identifier by calling replaceAll on a matcher, passing the caller's string directly as the replacement. That argument is not plain text. In java.util.regex a dollar sign in a replacement starts a group reference, and a backslash escapes whatever follows it. So accountSid, ipAccessControlListSid and sid are all read as small replacement expressions, although the parameters are meant to be plain values.

With accountSid A1, ipAccessControlListSid L2 and sid S3 nothing goes wrong, and the path ends in /IpAccessControlLists/L2/IpAddresses/S3.json. With a sid of S$x, replaceAll throws IllegalArgumentException over an illegal group reference, which tells a flow author nothing about the identifier. With a sid of S\3 there is no error at all: the backslash is consumed and the path ends in S3.json, so the request goes out for an entry the caller did not name. Real identifiers are unlikely to hold these characters, but a mistyped value or an unresolved property expression such as ${sid} easily can, and then the failure should be about the resource and not about regex syntax.

The standard remedy is Matcher.quoteReplacement, which turns any string into a replacement that reproduces it literally. I prefer it to replacing the patterns with plain string substitution, because the precompiled constants are already in place and the only faulty part is how the value is handed over. All three substitutions need the same treatment, so I put the matching and the quoting into one small private helper, fillPlaceholder. That keeps the three calls from drifting apart and gives the explanation a single home. After this, S$x yields a path ending in S$x.json and S\3 yields S\3.json, while A1, L2 and S3 give the same path as before.

A null identifier still has to fail early. quoteReplacement dereferences its argument, so it throws NullPointerException before the request builder is created, just as replaceAll does now. The existing comment credits replaceAll with that exception, so it needs rewording. One visible difference remains: anyone who already escapes a dollar sign by hand to get it through would now see the extra backslash in the path. That follows from taking values literally, and I think it is right. How the request builder treats a backslash or a brace in the path still has to be checked; this change only guarantees what is handed to it.

A test should capture the path given to the builder and pin down the plain A1, L2, S3 case, then a dollar sign and a backslash in each of the three positions, since every identifier has its own substitution. It should also include a trailing backslash, which throws today because nothing follows the escape, and a null identifier, which should still raise NullPointerException with no request sent.

@@ -18,6 +18,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsSipIpAccessControlListsIpAddressesJsonByAccountSidIpAccessControlListSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -56,6 +57,20 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Puts an identifier into the path in place of a placeholder. The identifier is quoted first,
+     * because replaceAll would otherwise read a dollar sign in it as a group reference and drop a
+     * backslash as an escape.
+     *
+     * @param path The path that still holds the placeholder.
+     * @param placeholder The pattern that matches the placeholder.
+     * @param identifier The text to insert exactly as given; must not be null.
+     * @return The path with the placeholder replaced.
+     */
+    private static String fillPlaceholder(String path, Pattern placeholder, String identifier) {
+        return placeholder.matcher(path).replaceAll(Matcher.quoteReplacement(identifier));
+    }
+
+    /**
      * Operation handler that fetches one IpAddress resource.
      *
      * @param accountSid The unique id of the Account responsible for this resource.
@@ -91,12 +106,12 @@
     ) {
         String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{IpAccessControlListSid}/IpAddresses/{Sid}.json";
         // Every placeholder is present, so the replacement is always applied; a null identifier
-        // makes replaceAll throw NullPointerException here, before any request exists.
-        requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-        requestPath = IP_ACCESS_CONTROL_LIST_SID_PATTERN.matcher(requestPath).replaceAll(ipAccessControlListSid);
+        // makes fillPlaceholder throw NullPointerException here, before any request exists.
+        requestPath = fillPlaceholder(requestPath, ACCOUNT_SID_PATTERN, accountSid);
+        requestPath = fillPlaceholder(requestPath, IP_ACCESS_CONTROL_LIST_SID_PATTERN, ipAccessControlListSid);
         // Example: accountSid A1, ipAccessControlListSid L2 and sid S3 give
         // /2010-04-01/Accounts/A1/SIP/IpAccessControlLists/L2/IpAddresses/S3.json.
-        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+        requestPath = fillPlaceholder(requestPath, SID_PATTERN, sid);
 
         // Pairs the filled path with the connection's base URI and the caller's request
         // parameters; the accept header asks for application/json, matching the declared output
